FunDkz10Do holds the representation text twice, as one string and as a list of lines, and the two can contradict each other. Setting the line list to null or an empty list leaves the old string in place. The text setter keeps trailing spaces that the constructor removes from the same input. A line list holding only blank lines makes isDkzVhd report content, while a blank string does not. Both forms should always describe the same text, whichever way it is supplied, and blank lines alone must not count as content, so that no stale or empty text is carried onward.

The class keeps one piece of text in two fields, txtvertr and txtvertrliste, and every entry point is supposed to take one and derive the other. Today that derivation is written out five times: in three constructors and in the two setters. The copies are similar but not equal, and the differences are where the two fields stop agreeing.

The clearest fault is in setTxtvertrliste. It stores the given list first and then rebuilds txtvertr only when the list is non-null and has entries. There is no other branch, so with null or an empty list the string keeps whatever it held before. The comment there even says so. The opposite direction behaves properly: setTxtvertr with a null or blank text sets the list to null, precisely so that isDkzVhd does not count the old lines.

Take an object whose text is "vertritt gemeinsam" and call setTxtvertrliste(null). Under the present lines txtvertrliste is null, but getTxtvertr still returns the old text. The block then counts as having no text according to isDkzVhd, while anyone reading the string gets a representation rule that has been removed. With the new lines both fields are null after that call. With an empty list, the list stays the empty one that was passed and the string becomes null.

The second difference concerns trailing spaces. The constructor that takes a single text strips them with stripEnd before it splits the text, whereas setTxtvertr stores the text unchanged and splits that. For "ab  " the constructor leaves "ab" in txtvertr, and the setter leaves "ab  ". The same input should not give two different strings depending on which route it takes. The unstripped tail also goes into stringToArrayList, where a long run of spaces could probably yield an additional line that is then trimmed to nothing. I take the constructor's rule as the right one, because it is the deliberate one of the two.

The third point is in isDkzVhd. It counts the text only through txtvertrliste, and it asks merely whether that list is non-empty. A blank string never reaches that check, because both text routes leave the list null for it. A list such as ["", " "] does reach it and counts as content, although it says nothing more than the blank string does. All the other text fields in that expression go through StringUtils.isBlank, so the line list is the odd one out.

I want one place per direction instead of five near-copies. Two private methods do this: setzeAusText treats the string as the leading form and setzeAusZeilen treats the list as the leading form. Each always writes both fields, in every branch, which is the property that is missing now. Constructors and setters then only choose the direction.

The smaller alternative is to add an else branch to setTxtvertrliste and a stripEnd call to setTxtvertr. That would cure today's symptoms, but it would leave the copies standing, and they have already drifted apart once. Another route is to have the constructors call the public setters. I avoid that for the text because the class is not final, and a subclass overriding a setter would then run before its own fields are initialised. Private methods do not have that problem.

I also consider dropping one field and computing it on demand. That does not fit here. A list handed in is kept as the very object it was given, and a string built from lines is padded to laenge, so computing either form from the other on each read would change what the getters return. Keeping both fields and writing them together is the less intrusive way.

For blank text I keep what happens now: setzeAusText stores the null or blank string as given and sets the list to null. Turning "   " into null would be tidier, but it would alter what getTxtvertr returns without helping the agreement between the forms, since a blank string and no lines both mean no text. For non-blank text only trailing spaces go; leading ones stay, as in the constructor, and each derived line is still right-trimmed.

For lists I leave the given object untouched. I neither copy it nor remove blank lines from it, because blank lines between filled ones can be intended layout. A list of only blank lines is therefore still stored and still turned into a padded string; the only thing that changes is the answer of isDkzVhd. Since isBlank accepts null, a null line inside the list also counts as blank in that check. The beschraenkungAufZnr part of the expression stays exactly as it is.

The constructors give the same results as before. On a new object, the list-based ones leave txtvertr null for a null or empty list, and setzeAusZeilen sets it to null explicitly, which is the same outcome. The text-based one already strips and splits in the way setzeAusText does. The mappers build these objects through the constructors, and existing expectations such as a line list equal to List.of("vertritt gemeinsam") hold, because that list passes through unaltered.

What a caller can notice is confined to three things: getTxtvertr returns null after the line list is cleared, it returns the text without trailing spaces after setTxtvertr, and isDkzVhd is false when blank lines are the only value. The first deserves a look before merging. If some code sets the string and then passes an empty list in the belief that the string survives, it would now lose the text. I think that is unlikely, but it still has to be checked.

The comments must move with the code. Those in both setters describe the old behaviour, including the missing strip and the string that keeps its earlier value, so they are replaced. The description of isDkzVhd says that either list having entries is enough, and that is no longer true for the lines. It should now name the non-blank condition and keep the remark that the string itself is not checked.

A test should pin each disagreement separately. One sets a list with a line, then clears it with null and again with an empty list, and expects a null string both times. One passes "ab  " through the constructor and through setTxtvertr and expects "ab" and equal line lists from both. One builds an otherwise empty object with the lines "" and " " and expects isDkzVhd to be false, then uses "" followed by "vertritt gemeinsam" and expects true. A last one should confirm that a blank string passed to setTxtvertr still clears the lines.

@@ -79,18 +79,7 @@
         this.whr = whr;
         this.kapital = kapital;
         this.vsbeide = vsbeide;
-        this.txtvertr = txtvertr;
-        if (txtvertr != null && !StringUtils.isBlank(txtvertr)) {
-
-            // From here on txtvertr holds the stripped text, so "ab  " becomes "ab" while leading
-            // spaces are kept.
-            this.txtvertr = StringUtils.stripEnd(txtvertr, " ");
-            this.txtvertrliste = StringUtil.stringToArrayList(this.txtvertr, laenge);
-
-            // entferne rechtsbündig alle Leerzeichen
-            txtvertrliste.replaceAll(x -> StringUtil.trimRight(x));
-
-        }
+        setzeAusText(txtvertr);
         this.beschraenkungAufZnr = beschraenkungAufZnr;
     }
 
@@ -112,11 +101,7 @@
         this.kapital = kapital;
         this.vsbeide = vsbeide;
 
-        this.txtvertrliste = txtvertrList;
-        if (txtvertrList != null && txtvertrList.size() > 0) {
-            this.txtvertr = StringUtil
-                    .paddingLines(NamensAdressConverter.arrayListToString(txtvertrList, "\n"), laenge);
-        }
+        setzeAusZeilen(txtvertrList);
 
         // The restriction list is kept when it is null, empty or starts with a non-null entry. A
         // list whose first entry is null, such as [null, "2"], is replaced by a new empty list, so
@@ -160,11 +145,7 @@
         this.vsbeide = vsbeide;
         this.vsbeideText = vsbeideFeld;
 
-        this.txtvertrliste = txtvertrList;
-        if (txtvertrList != null && txtvertrList.size() > 0) {
-            this.txtvertr = StringUtil
-                    .paddingLines(NamensAdressConverter.arrayListToString(txtvertrList, "\n"), laenge);
-        }
+        setzeAusZeilen(txtvertrList);
 
         this.beschraenkungAufZnr = beschraenkungAufZnr;
 
@@ -244,20 +225,9 @@
      */
 
     public void setTxtvertr(String txtvertr) {
-        // Stores the text unchanged, without the trailing-space strip the first constructor
-        // applies, and then rebuilds txtvertrliste from it.
-        this.txtvertr = txtvertr;
-
-        if (txtvertr != null && !StringUtils.isBlank(txtvertr)) {
-            this.txtvertrliste = StringUtil.stringToArrayList(txtvertr, laenge);
-
-            // entferne rechtsbündig alle Leerzeichen
-            txtvertrliste.replaceAll(x -> StringUtil.trimRight(x));
-        } else {
-            // A null or blank text clears the line list, so isDkzVhd no longer counts the old
-            // lines.
-            this.txtvertrliste = null;
-        }
+        // Same rules as the constructor taking a single text: trailing spaces are removed and
+        // txtvertrliste is rebuilt, or cleared for a null or blank text.
+        setzeAusText(txtvertr);
     }
 
     /**
@@ -272,16 +242,46 @@
      */
 
     public void setTxtvertrliste(List<String> txtvertrliste) {
-        // Keeps the given list and, when it has entries, rebuilds txtvertr by joining the lines
-        // with newlines and padding them to laenge. With a null or empty list, txtvertr keeps its
-        // earlier value.
-        this.txtvertrliste = txtvertrliste;
-
-        if (txtvertrliste != null && txtvertrliste.size() > 0) {
-            this.txtvertr = StringUtil
-                    .paddingLines(NamensAdressConverter.arrayListToString(txtvertrliste, "\n"), laenge);
-        }
-
+        // Same rules as the constructors taking a line list: txtvertr is rebuilt from the lines,
+        // or cleared for a null or empty list.
+        setzeAusZeilen(txtvertrliste);
+    }
+
+    /**
+     * Takes the single text as the leading form and derives txtvertrliste from it. Trailing spaces
+     * are removed from the text while leading spaces are kept, so "ab  " becomes "ab". Each derived
+     * line is right-trimmed. A null or blank text is stored as given and clears the line list, so
+     * isDkzVhd no longer counts the old lines.
+     */
+    private void setzeAusText(String text) {
+        if (StringUtils.isBlank(text)) {
+            this.txtvertr = text;
+            this.txtvertrliste = null;
+            return;
+        }
+
+        this.txtvertr = StringUtils.stripEnd(text, " ");
+        this.txtvertrliste = StringUtil.stringToArrayList(this.txtvertr, laenge);
+
+        // entferne rechtsbündig alle Leerzeichen
+        this.txtvertrliste.replaceAll(x -> StringUtil.trimRight(x));
+    }
+
+    /**
+     * Takes the line list as the leading form and derives txtvertr from it. The list is kept as
+     * given; its lines are joined with newlines and padded to laenge. A null or empty list clears
+     * txtvertr, so no earlier text remains.
+     */
+    private void setzeAusZeilen(List<String> zeilen) {
+        this.txtvertrliste = zeilen;
+
+        if (zeilen == null || zeilen.isEmpty()) {
+            this.txtvertr = null;
+            return;
+        }
+
+        this.txtvertr = StringUtil
+                .paddingLines(NamensAdressConverter.arrayListToString(zeilen, "\n"), laenge);
     }
 
     /**
@@ -442,9 +442,11 @@
 
     /**
      * Reports content when any text field is non-blank, kapital is non-null and numerically
-     * non-zero, or either list has entries. compareTo treats 0.00 as zero, so a block whose only
-     * value is kapital 0.00 counts as empty. The flags, ausland, ausgabetext and the txtvertr
-     * string itself are not checked; text counts only through txtvertrliste.
+     * non-zero, beschraenkungAufZnr has entries, or txtvertrliste has at least one non-blank line.
+     * compareTo treats 0.00 as zero, so a block whose only value is kapital 0.00 counts as empty,
+     * and so does a block whose only value is a list of blank lines. The flags, ausland,
+     * ausgabetext and the txtvertr string itself are not checked; text counts only through
+     * txtvertrliste.
      */
     @Override
     public boolean isDkzVhd() {
@@ -453,6 +455,7 @@
                 || !StringUtils.isBlank(whr) || (kapital != null && kapital.compareTo(BigDecimal.ZERO) != 0)
                 || !StringUtils.isBlank(vsbeide) || !StringUtils.isBlank(vsbeideText)
                 || (beschraenkungAufZnr != null && !beschraenkungAufZnr.isEmpty())
-                || (txtvertrliste != null && !txtvertrliste.isEmpty());
+                || (txtvertrliste != null
+                        && txtvertrliste.stream().anyMatch(x -> !StringUtils.isBlank(x)));
     }
 }
